The standings table numbers its rows strictly by list position, so two teams that are completely level still get different ranks. With equal points, goals scored and goals conceded, one team shows 2 and the next shows 3, which suggests a difference that the figures do not support.

A screen should be able to ask for level teams to share a rank, with the following team keeping the number of its own place: 1, 2, 2, 4. Screens that do not ask for this must keep today's consecutive numbering, and row order must not change.

Today `onBindViewHolder` fills the row through `bindView` and then sets `tvRank` to `position + 1`. Nothing in that calculation looks at the team's figures. The rank is therefore a row number, and two teams with identical records are always shown one rank apart, purely because one of them has to come first in `listRank`.

Take four rows with 12, 9, 9 and 7 points, where both teams on 9 points have scored 8 goals and conceded 5. The present expression gives 1, 2, 3, 4. With sharing on, position 2 finds that position 1 is level with it and that position 0 is not, so it takes the rank of position 1, and the table reads 1, 2, 2, 4. The last team stays on 4 because three teams are ahead of it, which is the usual way of numbering after a tie.

The next question is what counts as level. Points alone would be too coarse, because the order among teams on equal points normally comes from goal difference and then goals scored. Comparing `points`, `goalsfor` and `goalsagainst` covers both, since teams that agree on goals scored and goals conceded also agree on the difference. If the third team above had 9 goals scored and 6 conceded, its difference would still be 3, like the second team's, but its goals would differ, so the table would stay at 1, 2, 3, 4.

This has to be opt-in. Some competitions separate level teams by head-to-head results or other rules that these three fields do not express, and there the list order carries information that a shared rank would hide. The constructor already takes its optional settings as trailing parameters with defaults, so I add `shareTiedRanks` after `sportId` with a default of `false`. Kotlin callers that omit it compile as before and get `position + 1` from the early return. A Java caller would have to pass the new argument, so it is worth checking that there is none.

I considered working out all the ranks once when the adapter is constructed. `listRank` is only typed as a `List`, so whoever creates the adapter could still hold a mutable list and refresh the rows later, and precomputed ranks would then go stale. Walking back from the bound position reads the current contents every time. The walk stops at the first row that is not level, so its cost is the length of the tie, which is small in a standings table.

The walk compares each earlier row with the row being bound and stops at position 0, so the first row always shows 1 and the list is never read out of range. Three level teams in a row all reach the same first position. Only adjacent rows can share a rank, which relies on the list arriving sorted, as the position-based numbering already does. Before any match is played every team is on zero for all three values, so every row shows 1 when sharing is on. That is consistent with the rule. If the fields can be null, which still has to be checked in `MatchRanking`, two rows lacking all three values would also count as level.

Two comments need to follow the code. The file header says the rank is written from the row's position, and the comment in `onBindViewHolder` says it comes from the list position and not from the data. Both are false once sharing is on, so they have to mention the option.

A test should pin the default first: level teams with no option given still show consecutive numbers. With sharing on, it should cover a tie in the middle followed by a skipped number, a tie of three, a tie at the top, and teams with equal points and equal goal difference but different goals scored, which must not share a rank.

@@ -1,8 +1,9 @@
 /*
  * Shows a standings table in a RecyclerView, one row per MatchRanking in list order, built from
  * ItemRankingBinding. onBindViewHolder has the holder's bindView fill the team name, stats, goal
- * ratio and logo, then writes the rank from the row's position. Rows whose team name equals
- * homeTeam or awayTeam get a highlighted background.
+ * ratio and logo, then writes the rank. The rank follows the row's position, unless shareTiedRanks
+ * is set and the row is level with the one above it. Rows whose team name equals homeTeam or
+ * awayTeam get a highlighted background.
  */
 package com.pelvavo.ui.features.matchbet
 
@@ -22,7 +23,10 @@
     val listRank: List<MatchRanking>,
     val homeTeam: String? = null,
     val awayTeam: String? = null,
-    val sportId: String? = null
+    val sportId: String? = null,
+    // When true, teams level on points and goals show the same rank, e.g. 1, 2, 2, 4. Leave it off
+    // for competitions that separate such teams by other rules, e.g. head-to-head results.
+    val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
     /**
@@ -31,6 +35,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns the rank to show at the given position. With shareTiedRanks set, a row that is level
+     * with the rows directly above it takes the rank of the first of them, and the next team that
+     * is not level keeps the number of its own place. Reads listRank on every call, so the rank
+     * matches the current contents of the list.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        var first = position
+        while (first > 0 && isLevel(listRank[first - 1], listRank[position])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Equal goals scored and conceded also mean an equal goal difference, so it needs no check of
+     * its own.
+     */
+    private fun isLevel(one: MatchRanking, other: MatchRanking): Boolean {
+        return one.points == other.points &&
+                one.goalsfor == other.goalsfor &&
+                one.goalsagainst == other.goalsagainst
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -44,8 +75,9 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         holder.bindView(listRank[position])
-        // The rank comes from the list position, not from the data: position 0 shows "1".
-        holder.binding.tvRank.text = "${position + 1}"
+        // The rank comes from the list position: position 0 shows "1". The data only matters for
+        // ties, and only when shareTiedRanks is set.
+        holder.binding.tvRank.text = "${rankAt(position)}"
     }
 
     inner class RankingViewHolder(val binding: ItemRankingBinding) :
